Paying for an order from the order list gives poor feedback when the payment does not go through. With Alipay, any result other than success shows the same "支付失败" toast. That covers a user who backs out, a network error, and a payment the SDK reports as still being confirmed. In the last case the user may pay the same order again. With WeChat, the app asks the server for payment parameters even when the WeChat client is missing or too old to pay, and then nothing happens. The user should be told what actually happened, and should not be led into a payment that cannot work.

The Alipay result comes back to the main thread through mHandler. handleMessage builds a PayResult from the map in msg.obj and reads getResultStatus(). It compares that only with "9000". On a match it shows "支付成功", fires request(413) and posts RefreshOrderEvent. Every other value goes to the else branch. That branch shows "支付失败", and its comment says the pay dialog stays open and the list is not reloaded. The Alipay SDK does not use "not 9000" to mean a single thing, though. "6001" means the user closed the cashier, "6002" means the network failed, and "8000" means the payment is still being processed and may well end up paid.

The "8000" case is the one that matters. Today, if resultStatus is "8000", the user sees "支付失败", the pay dialog is still open, and the list still shows the order as awaiting payment. Everything on screen invites a second payment for an order that may already be charged. Under the new branch, "8000" shows "支付结果确认中，请稍后查看订单状态" and posts RefreshOrderEvent. As the new comment notes, the fragment's onMoonEvent then closes the pay dialog and reloads the list, so the row shows whatever status the server holds. request(413) stays in the success branch only. It is handled somewhere in the base class, probably a server-side confirmation of a completed payment, and I do not want to send that for a payment that has not finished.

For "6001", the new branch shows "已取消支付" and does nothing else. The pay dialog staying open is the right behaviour here, because the user may want to try again or switch to WeChat. For "6002", the toast points at the network instead. Any other status, including "4000", still falls through to the unchanged "支付失败" toast, so the old message survives wherever nothing better can be said. "9000" keeps the exact same actions in the same order.

I keep the four codes as named constants next to ALIPAY instead of repeating string literals in the branches. ALIPAY is the message code the handler already switches on, so the Alipay-related values sit together. These are codes the Alipay SDK returns on the device. No server request or stored value changes.

I considered a switch statement on resultStatus. The existing code uses TextUtils.equals, which is null-safe, and PayResult may well leave the status null when the map lacks the key. A switch on a null String throws, so a chain of TextUtils.equals checks is the safer shape and matches what is there.

On the WeChat side, onComfirm in showPayDialog stores mPayIndex, clears mOrderInfo, shows LoadDialog and, for index 2, calls request(706). When the reply arrives, weChatPay fills a PayReq and hands it to getIWXAPI().sendReq(request), ignoring the boolean it returns. The result is silence on a phone without WeChat. The server is asked for parameters, the overlay appears and is probably dismissed in onSuccess, sendReq returns false, and the user is left looking at the pay dialog with no explanation.

The fix for that belongs before the request. The check goes right after mOrderInfo is cleared and before LoadDialog.show. When mPayIndex is 2, a new private check asks the application-wide IWXAPI whether the client is installed. It also compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. If either check fails, it shows a toast naming the reason and returns. The overlay never appears and no 706 request is sent. The pay dialog stays open, so choosing Alipay right away still works. The Build import comes from the SDK's constants package, and android.os.Build is not imported in this class, so the name does not clash.

Checking before the request is better than only reacting to sendReq's return value, because it spares a server round trip that can never lead anywhere. The client can still refuse a request after the check passes, for instance if it was uninstalled in between. So weChatPay now also looks at what sendReq returns and shows "无法打开微信支付，请稍后重试" when it is false. The existing null-data toast in weChatPay stays as it is. Its javadoc still holds: the request goes through the shared IWXAPI and the list is not refreshed there.

I call getIWXAPI() afresh in the new check instead of holding the result in a local. That way I rely only on the getIWXAPI() call this class already makes, not on naming its declared type.

The mPayIndex javadoc currently says 2 sends 706. That is now true only when the client is able to pay, so I reword it to say so. Index 1 is unaffected: the 705 path, the mOrderInfo clearing and the aliyPay empty check behave as before. If a caller passes an index other than 1 or 2, it also behaves as before, since the new guard only looks at 2.

Nothing visible to other classes changes. newInstance, the TYPE constants and the list request are untouched, so the pager that creates one fragment per tab and the test that pulls the current fragment out of the adapter keep working. The new constants are private.

A test should drive mHandler with a Message whose what is ALIPAY and whose obj is a map carrying each resultStatus. "9000" should still post RefreshOrderEvent and fire 413. "8000" should post the event without 413. "6001" and "6002" should post nothing and show their own toasts. An unknown value like "4000" should still show "支付失败". For WeChat, a test with an IWXAPI that reports not installed should confirm that choosing index 2 sends no 706 request and shows no loading overlay.

@@ -47,6 +47,7 @@
 import com.mivilia.yicm.utils.PriceUtil;
 import com.mivilia.yicm.utils.SharePreUtils;
 import com.joanzapata.android.BaseAdapterHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.List;
@@ -68,6 +69,15 @@
     private static final int ALIPAY = 1;
 
     /**
+     * Alipay resultStatus values that handleMessage tells apart: paid, still being confirmed,
+     * closed by the user and network failure. Anything else is reported as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Argument key that newInstance writes the tab type under and onCreate reads back.
      */
     public static final String TYPE = "type";
@@ -100,7 +110,8 @@
     private PayDialog mPayDialog;
     /**
      * Payment method picked in PayDialog: 1 sends request 705 (Alipay order string) and 2 sends
-     * 706 (WeChat parameters). The value is also passed inside OtherPayReq.
+     * 706 (WeChat parameters), the latter only when the WeChat client is installed and able to
+     * pay. The value is also passed inside OtherPayReq.
      */
     private int mPayIndex = 1;
     /**
@@ -185,6 +196,11 @@
                 // Cleared before each attempt so that, if a 705 reply carries no data, aliyPay
                 // stops at its empty check instead of reusing the previous order's string.
                 mOrderInfo = "";
+                // Without a WeChat client that can pay, the 706 parameters could never be used, so
+                // no request is sent and the pay dialog stays open for another method.
+                if(mPayIndex == 2 && !isWeChatPayAvailable()){
+                    return;
+                }
                 LoadDialog.show(mContext);
                 switch (mPayIndex){
                     case 1:
@@ -449,7 +465,24 @@
         request.nonceStr= data.getNoncestr();
         request.timeStamp= String.valueOf(data.getTimestamp());
         request.sign= data.getSign();
-        YicmApplication.getInstance().getIWXAPI().sendReq(request);
+        if(!YicmApplication.getInstance().getIWXAPI().sendReq(request)){
+            NToast.shortToast(mContext, "无法打开微信支付，请稍后重试");
+        }
+    }
+    /**
+     * Checks before request 706 that the WeChat client is installed and new enough to pay, and
+     * shows a toast naming the reason when it is not.
+     */
+    private boolean isWeChatPayAvailable() {
+        if(!YicmApplication.getInstance().getIWXAPI().isWXAppInstalled()){
+            NToast.shortToast(mContext, "未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if(YicmApplication.getInstance().getIWXAPI().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            NToast.shortToast(mContext, "当前微信版本不支持支付，请升级或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
     @Override
     public void onDestroy() {
@@ -467,12 +500,22 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         NToast.shortToast(mContext, "支付成功");
                         // request(413) has no case in this class's doInBackground, so the base
                         // class handles it; the refresh event is posted right after.
                         request(413);
                         EventBus.getDefault().post(new RefreshOrderEvent());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The payment may still complete. The refresh event makes onMoonEvent close
+                        // the pay dialog and reload the list, so the order is not paid twice.
+                        NToast.shortToast(mContext, "支付结果确认中，请稍后查看订单状态");
+                        EventBus.getDefault().post(new RefreshOrderEvent());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // The pay dialog stays open so the user can try again or pick WeChat.
+                        NToast.shortToast(mContext, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        NToast.shortToast(mContext, "网络连接出错，请稍后重试");
                     } else {
                         // Any other status only shows a failure toast; the pay dialog stays open
                         // and the list is not reloaded.
